Building the not-passed-reason text is needlessly slow. Each entry builds a throwaway concatenated string before appending it, and the list is read by index, which costs quadratic time on a linked list. The text should come out exactly the same, built in one linear pass.

Today `getNotPassedReason` walks `unCheckReason` with an index loop and calls `unCheckReason.get(i)` for each entry. Inside the append it writes `(i + 1) + ")" + unCheckReason.get(i) + "\n"`. Java compiles that into a separate temporary StringBuilder and String for every reason, only to copy the result into the outer builder. The outer builder also starts at the default capacity, so it grows and copies itself several times on longer lists. The list type comes from whoever calls the constructor or `setUnCheckReason`. If that is a LinkedList, each `get(i)` walks the nodes and the whole loop becomes quadratic. The method is probably called whenever the review result is shown, so this is work done over and over for nothing.

I want to go over the list with the for-each iterator, which is linear for every List implementation. I will keep a running counter for the number. Each piece goes straight into the builder with chained `append` calls (an int, a char, the reason, a char), so no temporary strings are made. A cheap first pass adds up the reason lengths plus a small allowance for the number, ')' and '\n'. That sizes the builder once, so it should never need to grow. The capacity is only a hint, so a wrong guess still gives correct output. I prefer this to changing the field to an array or converting the list, because callers pass and set plain `List<String>` values and should keep doing so.

The output must match character for character. `append(int)` writes the same digits that concatenating `(i + 1)` did. `append(String)` with a null element writes "null", just as concatenation did, and the size pass counts 4 characters for it. An empty list still gives the empty string. A null list still throws NullPointerException, now from the iterator instead of `size()`. That is the same visible behaviour, and I am deliberately not adding a guard.

For example, with ["a", "b"] the old and new code both return "1)a\n2)b\n". With an empty list, both return "". A test should pin these cases, plus a LinkedList input and a null element, and check that they give the same text as before.

@@ -47,9 +47,14 @@
     }
 
     public String getNotPassedReason() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < unCheckReason.size(); i++) {
-            stringBuilder.append((i + 1) + ")" + unCheckReason.get(i) + "\n");
+        int capacity = 0;
+        for (String reason : unCheckReason) {
+            capacity += (reason == null ? 4 : reason.length()) + 6;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        int index = 1;
+        for (String reason : unCheckReason) {
+            stringBuilder.append(index++).append(')').append(reason).append('\n');
         }
 
         return stringBuilder.toString();
